Items whose stored bytes are too large for one cursor window cannot be read reliably. Looking such an item up by name, or by category and name, fails outright. Reading it by id, or reading only its bytes, can also fail on Android versions that raise the error while the cursor is being positioned. The mask thumbnail lookups can fail the same way or pass over the right row, and they log a spurious error on every call. Every one of these lookups should return the item's full bytes whatever their size, with results for ordinary items unchanged.

Android hands query results to Java through a cursor window of fixed size, typically a couple of megabytes. A row that does not fit cannot be read through it at all, and that covers the small columns as well as the blob. So any query here that selects the bytes column together with the rest stakes the whole row on the blob being small. This table stores arbitrary item payloads in that column, so a large one is an ordinary input and not an exotic one.

The code already knows about the problem in one place. getBytesOfItemById catches an exception from getBlob and then falls back to asking for the blob's length and reading it in pieces. The weakness is where the try begins: it sits inside the moveToFirst check, so moveToFirst itself is unguarded. Older platform versions let the cursor move and then throw when a column is read. Newer ones throw while the window is being filled, which happens as soon as the cursor is moved. On those the exception leaves the method and the fallback never runs.

getItemById has the same blind spot. Its first query selects every column, moveToFirst is called outside any try, and only the column reads are protected. The recovery branch is sound: it selects category, name and flag without the blob and takes the bytes from getBytesOfItemById. It is simply reached only when the failure comes late enough.

getItemByName and getItemProduct have no recovery at all. Both select every column and call getBlob directly, so on either kind of platform an oversized row ends in an exception for the caller. The photo preview looks items up by name and the database update looks them up by category and name, so these are live paths.

The two thumbnail scans are wrong in a quieter way. They select every column of every row in the category and catch exceptions per row. If the matching row is oversized and the column read throws, that row is logged and skipped, and the caller gets null or a later match. If moving the cursor throws, nothing catches it, because moveToNext sits in the loop condition outside the try.

Those scans also start reading before the cursor has been moved. A fresh cursor stands before its first row, so the first pass of the do loop always throws from getString, gets logged as an error, and only then does moveToNext reach row one. The result is right for small rows, but every call writes a misleading error line. Since the loops need care anyway, I want the cursor advanced before each read.

The approach I settle on is to make getBytesOfItemById the one place that reads the bytes column, and to have every other lookup select only the small columns and ask it for the bytes by id. The alternative is to copy the try and recovery query from getItemById into four more methods. That repeats a branch that is rarely exercised, and each copy would have to guard moveToFirst as well. Selecting the small columns from the start means the oversized case takes the same route as the normal one, and getItemById loses its special branch entirely.

Inside getBytesOfItemById the try has to go around both moveToFirst and getBlob. When either throws, the exception is logged as now, the cursor is closed, and control reaches the length query. When no row has the id, moveToFirst returns false without throwing and control reaches the same point, so the outcome for a missing id does not change. A NULL column still comes back as null from the direct read.

Take a row with id 7, category 4, name "frame_big" and a blob of 3,000,000 bytes. Today getItemProduct(db, 4, "frame_big") throws, either from moveToFirst or from the first column read. With the new query it selects id, category, name and flag, which fit easily, and fills in 7, 4, "frame_big" and the flag. It then calls getBytesOfItemById with 7, where the whole read throws inside the try and the fallback produces the 3,000,000 bytes. A row with a 20,000-byte blob gives the same object as before, from two queries instead of one.

For the thumbnails, suppose category 4 holds "cap_thumbnail" with a 3,000,000-byte blob, followed by "cap_thumbnail_small" with a small one. Where the column read throws, getMaskThumbnail today probably logs the first row, skips it and returns the bytes of the second. Where moving the cursor throws, the call fails. Afterwards the scan sees only ids and names, picks "cap_thumbnail" and returns its full bytes. The name tests stay exactly as they are, so "cap_thumbnail_gray" is still skipped by one method and chosen by the other.

I keep the try and catch around each row in the scans. A null name still makes contains throw, and that still has to be logged and passed over instead of ending the search. With the cursor advanced first, a category with no rows goes straight to the close and returns null without an error line. I also read the bytes before closing the cursor, so if that read fails, the scan can still carry on from a cursor that is open.

The cost is one extra small query per lookup, made while the first cursor is still open. The two reads are also no longer a single statement, so a row deleted between them would give an item with an empty array, which is what getBytesOfItemById returns for an id with no row. That window is narrow and the old recovery branch in getItemById already had it, so I accept it and do not wrap the reads in a transaction.

Ordering deserves a thought because duplicates are possible: getItemByName takes the first matching row, and none of these queries has an ORDER BY. Leaving the blob out of the column list changes neither the filter nor the table being scanned, so the same row should come first. I leave out any new ordering, because that could change which duplicate callers get. The name stays a bound parameter in both lookups, including the String.valueOf conversion in getItemProduct.

The header comment says the bytes are read either in the same query or through getBytesOfItemById, and that stops being true, so it has to change too. Tests should run on a device or emulator of both an older and a recent platform version. They should store a payload of several megabytes and compare it byte for byte through each of the six lookups. They should also pin a small payload, a NULL one, a missing id giving an empty array from getBytesOfItemById and null from getItemById, and a thumbnail scan over a category that contains a row with a null name.

@@ -2,9 +2,9 @@
  * Maps rows of the item_product SQLite table to objects of this class and back. Each instance
  * holds one row's id, category id, name, byte payload and deleted flag, and static methods create
  * or drop the table and insert, update, query and delete rows through a database handle the caller
- * passes in. Reads build instances through the setters, and the bytes column is read either in the
- * same query or through getBytesOfItemById. That method falls back to fetching the blob in slices
- * when reading it whole throws. Category-wide methods select by category_id, while single-row
+ * passes in. Reads build instances through the setters, and the bytes column is always read on its
+ * own through getBytesOfItemById. That method falls back to fetching the blob in slices when
+ * reading it whole throws. Category-wide methods select by category_id, while single-row
  * methods select by id, by name, or by both category and name.
  */
 package com.obnorix.db.table;
@@ -233,9 +233,11 @@
 
         if (cursor != null && cursor.getColumnCount() != 0)
         {
-            if (cursor.moveToFirst())
-            {
-                try
+            // A blob too large for the cursor window makes either moveToFirst or getBlob throw,
+            // depending on the Android version, so both calls sit inside the try.
+            try
+            {
+                if (cursor.moveToFirst())
                 {
                     byte[] tmpByte = cursor.getBlob(cursor.getColumnIndex(TableItemProductKey.ITEM_BYTES));
                     cursor.close();
@@ -243,10 +245,10 @@
                     // below finds no length and returns an empty array rather than null.
                     return tmpByte;
                 }
-                catch (Exception e)
-                {
-                    ALog.e("TAG", "ERROR = " + e.getMessage());
-                }
+            }
+            catch (Exception e)
+            {
+                ALog.e("TAG", "ERROR = " + e.getMessage());
             }
             cursor.close();
         }
@@ -309,9 +311,11 @@
      */
     public static TableItemProduct getItemById(SQLiteDatabase db, int itemId)
     {
-        // Reads every column, including the blob, in one query limited to the first match.
-        String selectQuery = "SELECT * FROM " + TableItemProduct.TABLE_ITEM_PRODUCT + " WHERE "
-                + TableItemProductKey.ID + "=" + itemId + " LIMIT 1";
+        // Leaves the bytes column out, because a blob too large for the cursor window would make
+        // the whole row unreadable; the bytes come from getBytesOfItemById below.
+        String selectQuery = String.format(Locale.US, "SELECT %s, %s, %s FROM %s WHERE %s=%d LIMIT 1",
+                TableItemProductKey.CATEGORY_ID, TableItemProductKey.NAME, TableItemProductKey.IS_DELETED,
+                TABLE_ITEM_PRODUCT, TableItemProductKey.ID, itemId);
         Cursor cursor = db.rawQuery(selectQuery, null);
 
         TableItemProduct item = null;
@@ -321,36 +325,10 @@
             item = new TableItemProduct();
             // The id comes from the argument, not from the cursor.
             item.setId(itemId);
-
-            // If reading any column throws, the fields are filled again from a query without the
-            // blob column, and the bytes come from getBytesOfItemById.
-            try
-            {
-                item.setCategoryId(cursor.getInt(cursor.getColumnIndex(TableItemProductKey.CATEGORY_ID)));
-                item.setName(cursor.getString(cursor.getColumnIndex(TableItemProductKey.NAME)));
-                item.setIsDeleted(cursor.getInt(cursor.getColumnIndex(TableItemProductKey.IS_DELETED)));
-                item.setItemBytes(cursor.getBlob(cursor.getColumnIndex(TableItemProductKey.ITEM_BYTES)));
-            }
-            catch (Exception e)
-            {
-                ALog.e("TAG", "ERROR = " + e.getMessage());
-
-                String query = String.format(Locale.US, "SELECT %s, %s, %s FROM %s WHERE %s=%d LIMIT 1",
-                        TableItemProductKey.CATEGORY_ID, TableItemProductKey.NAME, TableItemProductKey.IS_DELETED,
-                        TABLE_ITEM_PRODUCT, TableItemProductKey.ID, itemId);
-                Cursor repairCur = db.rawQuery(query, null);
-
-                if (repairCur.moveToFirst())
-                {
-                    item.setCategoryId(repairCur.getInt(repairCur.getColumnIndex(TableItemProductKey.CATEGORY_ID)));
-                    item.setName(repairCur.getString(repairCur.getColumnIndex(TableItemProductKey.NAME)));
-                    item.setIsDeleted(repairCur.getInt(repairCur.getColumnIndex(TableItemProductKey.IS_DELETED)));
-
-                    byte[] tmpBytes = getBytesOfItemById(db, itemId);
-                    item.setItemBytes(tmpBytes);
-                }
-                repairCur.close();
-            }
+            item.setCategoryId(cursor.getInt(cursor.getColumnIndex(TableItemProductKey.CATEGORY_ID)));
+            item.setName(cursor.getString(cursor.getColumnIndex(TableItemProductKey.NAME)));
+            item.setIsDeleted(cursor.getInt(cursor.getColumnIndex(TableItemProductKey.IS_DELETED)));
+            item.setItemBytes(getBytesOfItemById(db, itemId));
         }
         cursor.close();
 
@@ -362,7 +340,11 @@
     {
         // The name is bound as a parameter rather than formatted into the SQL, so quotes in it
         // need no escaping; if names repeat, only the first matching row is used.
-        String queryString = String.format("SELECT * FROM %s WHERE %s=?", TABLE_ITEM_PRODUCT, TableItemProductKey.NAME);
+        // The bytes column is left out and read by id below, so a large blob cannot make the row
+        // unreadable.
+        String queryString = String.format("SELECT %s, %s, %s, %s FROM %s WHERE %s=?", TableItemProductKey.ID,
+                TableItemProductKey.CATEGORY_ID, TableItemProductKey.NAME, TableItemProductKey.IS_DELETED,
+                TABLE_ITEM_PRODUCT, TableItemProductKey.NAME);
         Cursor c = db.rawQuery(queryString, new String[]{name});
 
         TableItemProduct item = null;
@@ -373,7 +355,7 @@
             item.setId(c.getInt(c.getColumnIndex(TableItemProductKey.ID)));
             item.setCategoryId(c.getInt(c.getColumnIndex(TableItemProductKey.CATEGORY_ID)));
             item.setName(c.getString(c.getColumnIndex(TableItemProductKey.NAME)));
-            item.setItemBytes(c.getBlob(c.getColumnIndex(TableItemProductKey.ITEM_BYTES)));
+            item.setItemBytes(getBytesOfItemById(db, item.getId()));
             item.setIsDeleted(c.getInt(c.getColumnIndex(TableItemProductKey.IS_DELETED)));
         }
 
@@ -388,8 +370,12 @@
      */
     public static TableItemProduct getItemProduct(SQLiteDatabase db, int cateId, String name)
     {
-        String selectQuery = String.format(Locale.US, "SELECT * FROM %s WHERE %s=%d AND %s=?", TABLE_ITEM_PRODUCT,
-                TableItemProductKey.CATEGORY_ID, cateId, TableItemProductKey.NAME);
+        // The bytes column is left out and read by id below, so a large blob cannot make the row
+        // unreadable.
+        String selectQuery = String.format(Locale.US, "SELECT %s, %s, %s, %s FROM %s WHERE %s=%d AND %s=?",
+                TableItemProductKey.ID, TableItemProductKey.CATEGORY_ID, TableItemProductKey.NAME,
+                TableItemProductKey.IS_DELETED, TABLE_ITEM_PRODUCT, TableItemProductKey.CATEGORY_ID, cateId,
+                TableItemProductKey.NAME);
         // String.valueOf turns a null name into the text "null", which is then matched literally.
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(name)});
 
@@ -401,7 +387,7 @@
             item.setId(cursor.getInt(cursor.getColumnIndex(TableItemProductKey.ID)));
             item.setCategoryId(cursor.getInt(cursor.getColumnIndex(TableItemProductKey.CATEGORY_ID)));
             item.setName(cursor.getString(cursor.getColumnIndex(TableItemProductKey.NAME)));
-            item.setItemBytes(cursor.getBlob(cursor.getColumnIndex(TableItemProductKey.ITEM_BYTES)));
+            item.setItemBytes(getBytesOfItemById(db, item.getId()));
             item.setIsDeleted(cursor.getInt(cursor.getColumnIndex(TableItemProductKey.IS_DELETED)));
         }
         cursor.close();
@@ -456,20 +442,24 @@
      */
     public static byte[] getMaskThumbnail(SQLiteDatabase db, int cateId)
     {
-        String selectQuery = String.format(Locale.US, "SELECT * FROM %s WHERE %s=%d", TABLE_ITEM_PRODUCT,
-                TableItemProductKey.CATEGORY_ID, cateId);
+        // Only ids and names are scanned; the bytes are read for the matching row alone, so a
+        // large blob neither hides its own row nor stops the scan.
+        String selectQuery = String.format(Locale.US, "SELECT %s, %s FROM %s WHERE %s=%d", TableItemProductKey.ID,
+                TableItemProductKey.NAME, TABLE_ITEM_PRODUCT, TableItemProductKey.CATEGORY_ID, cateId);
         Cursor cursor = db.rawQuery(selectQuery, null);
 
         if (cursor != null && cursor.getColumnCount() != 0)
         {
-            do
+            // A new cursor stands before the first row, so it is moved before each read.
+            while (cursor.moveToNext())
             {
                 try
                 {
                     if ((!cursor.getString(cursor.getColumnIndex(TableItemProductKey.NAME)).contains("_gray")) &&
                             cursor.getString(cursor.getColumnIndex(TableItemProductKey.NAME)).contains("thumbnail"))
                     {
-                        byte[] tmpByte = cursor.getBlob(cursor.getColumnIndex(TableItemProductKey.ITEM_BYTES));
+                        int itemId = cursor.getInt(cursor.getColumnIndex(TableItemProductKey.ID));
+                        byte[] tmpByte = getBytesOfItemById(db, itemId);
                         // Closed here before the early return, because the close after the loop is
                         // then skipped.
                         cursor.close();
@@ -483,7 +473,6 @@
                     ALog.e("TAG", "ERROR = " + e.getMessage());
                 }
             }
-            while (cursor.moveToNext());
             cursor.close();
         }
 
@@ -496,19 +485,23 @@
      */
     public static byte[] getMaskGrayThumbnail(SQLiteDatabase db, int cateId)
     {
-        String selectQuery = String.format(Locale.US, "SELECT * FROM %s WHERE %s=%d", TABLE_ITEM_PRODUCT,
-                TableItemProductKey.CATEGORY_ID, cateId);
+        // Scans ids and names only and reads the bytes of the matching row by id, as
+        // getMaskThumbnail does.
+        String selectQuery = String.format(Locale.US, "SELECT %s, %s FROM %s WHERE %s=%d", TableItemProductKey.ID,
+                TableItemProductKey.NAME, TABLE_ITEM_PRODUCT, TableItemProductKey.CATEGORY_ID, cateId);
         Cursor cursor = db.rawQuery(selectQuery, null);
 
         if (cursor != null && cursor.getColumnCount() != 0)
         {
-            do
+            // A new cursor stands before the first row, so it is moved before each read.
+            while (cursor.moveToNext())
             {
                 try
                 {
                     if ((cursor.getString(cursor.getColumnIndex(TableItemProductKey.NAME)).contains("thumbnail_gray")))
                     {
-                        byte[] tmpByte = cursor.getBlob(cursor.getColumnIndex(TableItemProductKey.ITEM_BYTES));
+                        int itemId = cursor.getInt(cursor.getColumnIndex(TableItemProductKey.ID));
+                        byte[] tmpByte = getBytesOfItemById(db, itemId);
                         cursor.close();
                         return tmpByte;
                     }
@@ -518,7 +511,6 @@
                     ALog.e("TAG", "ERROR = " + e.getMessage());
                 }
             }
-            while (cursor.moveToNext());
             cursor.close();
         }
 
